The sign-in search takes the text from the field exactly as typed. A trailing space added by a keyboard, a doubled space between words or a field holding only spaces therefore becomes a different query from the one the user meant. Surrounding and repeated whitespace should not matter, a blank entry should count as an empty query, and the field should show the text actually searched for.

Today submitQuery stores its argument untouched in the query field, hides the keyboard and calls loadData(false). SPSignInActivity passes the raw text of its search field, so whatever the keyboard produced becomes the query. Soft keyboards often append a space after a suggested word, and pasted text can carry a line break or a non-breaking space. The interactor may clean this up further down, but I can't rely on that, and the presenter is where the query is kept.

With the present lines, typing "daily news " stores "daily news " with the space at the end, and typing three spaces stores three spaces. The second case matters more. A field with only spaces looks empty to the user, yet the stored string is not empty, so an empty result is probably answered as a failed search and not with the empty state. With the new lines the first input stores "daily news" and the second stores "". An input such as "  daily   news" also ends up as "daily news", while "daily news" is stored as it is.

I considered a plain trim() in submitQuery. It handles ordinary spaces at the ends, but leaves doubled spaces inside the text and doesn't remove a non-breaking space. A small private helper, normalizeQuery, walks the characters once and writes a single space only when another word follows, so leading and trailing whitespace disappear without a separate step. It checks both Character.isWhitespace and Character.isSpaceChar because the first excludes non-breaking spaces. Doing the cleaning in submitQuery, and not just before the load, means the stored query is already the cleaned one for everything that reads it later. Letter case and punctuation are left alone, since whether they matter is for the search itself to decide.

The screen should agree with what is searched, so when cleaning has changed the text I hand the stored query back through view.setQuery. I do this only when the two strings differ, so a clean entry, including the empty string, causes no extra call to the view. If setting the text happens to trigger another submit, the cleaned text normalises to itself and the cycle ends there. The view is already used directly in this method to hide the keyboard, so the new call adds no new requirement on callers. A null argument is still stored as null and does not reach setQuery.

A test with a mocked view and interactor should pin down that "daily news " loads with "daily news" and sends that text to setQuery, that a blank entry loads with "", and that "daily news" loads unchanged with no setQuery call from submitQuery. A case with a non-breaking space at the end is worth having too, because a later simplification to trim() would quietly lose it. CommonUtils.hideKeyboard is static and touches Android views, so that test probably needs Robolectric or static mocking.

@@ -94,9 +94,13 @@
     }
 
     public void submitQuery(String query) {
-        this.query = query;
+        this.query = normalizeQuery(query);
         // Uses view directly, so setView must have been called before a query is submitted.
         CommonUtils.hideKeyboard(view.getContext(), (ViewGroup)view.getView());
+        if (this.query != null && !this.query.equals(query)) {
+            // Show the text that is really searched for.
+            view.setQuery(this.query);
+        }
         loadData(false);
     }
 
@@ -108,6 +112,30 @@
 
     public void observe() {
         subscribeListener();
+    }
+
+    /**
+     * Drops whitespace around the query and reduces each run of whitespace inside it to one space.
+     * A blank query becomes the empty query. Non-breaking spaces count as whitespace too.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (char c : query.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     private void loadData(boolean force) {
